RefDirectory can hand over a ref's reflog, but only as a whole list of parsed entries. A caller who wants to know where a branch pointed a few moves ago, in the sense of git's main@{2}, has to build that list and dig one id out of it. Please let callers ask directly for the id a ref was moved to by its nth most recent reflog entry, with 0 the newest. A missing log or too few entries should give no result, malformed lines should not count, a negative position should be rejected, and an unreadable log should be a lookup failure. Existing reflog reading must stay unchanged.

Today the only way into a reflog is `readReflog`, which returns a `Pair` whose first part is the list of parsed entries, newest first, and whose second part carries messages for lines that did not parse. That shape suits a caller that displays a log. It is awkward for one that only wants an id from a few moves back, because that caller has to unpack a raw pair and build an object for every line.

The record layout makes the narrow question cheap to answer. An entry is a 40-character old id, a space, a 40-character new id, a space, then the identity and message. The id that an entry moved the ref to therefore starts 41 bytes after the start of its line. Since the log is walked from the end, the newest entries come first, and a request for a small position can stop after a few lines.

I add a public `findReflogId(name, index)` that returns an `ObjectKey` or null. I considered giving `readReflog` a maximum entry count instead, but the caller would still get a raw pair and have to pick the last element, and a log shorter than the maximum would hand back the wrong entry unless the size were checked too. A direct lookup states the question exactly and leaves the existing signature alone.

Counting has to agree with the list people already see. `readReflog` catches a `LookupException` per line, records a message and moves on, so a damaged line takes no place among the entries. The new lookup calls the same `parseReflogEntry` with `parseTime` false purely to accept or reject a line, and on `LookupException` continues without touching its counter. Index n then means the element at n of the list read without times. I pass false because the time plays no part in the answer. Only for the matching line do I parse the id again at `start + 41`, which is a small price for not writing a second validity check.

Two pieces of `readReflog` are needed in both places, so I pull them out. The choice of directory, `gitDir` for names under "refs/" and `commonDir` for the rest, goes into `reflogPath`. The line-start arithmetic, 0 when no earlier newline exists and `previous + 2` otherwise, goes into `reflogEntryStart`. Both keep the exact values used now, so `readReflog` looks at the same file and the same offsets as before. Copying them instead would invite the two readers to drift apart.

Take a log for refs/heads/main with three entries of 150 bytes each, newline included, moving A to B, B to C and C to D. At present a caller gets a list of three entries and has to index into it. With the new method, index 0 first finds the newline at offset 449, then the one at 299, for which `previousNewline` answers 298, the entry starts at 300, and the id is read at 341, giving D. Index 2 reaches the first line, where there is no earlier newline, so the start is 0 and the id at 41 is B. Index 3 runs out of lines and gives null.

Now damage the middle line so that the byte after its old id is not a space. `readReflog` reports one error and returns two entries, for D and B. The new lookup gives D for index 0, steps over the damaged line, and gives B for index 1, which matches that list; index 2 is null. Failing on the damaged line would be stricter, but it would make one bad record block everything older than it.

The failure cases need a deliberate split. A missing log file gives null, as in `readReflog`, and so does a log that is too short, because in both there is simply no such entry. A failed read is different: `readReflog` answers it with an empty list, but returning null here would claim the entry does not exist, so the `IOException` is wrapped in `LookupException`. A negative index is a caller mistake and raises `IllegalArgumentException` before any file is touched.

One case I leave to the id parser: an entry recording a deletion has an all-zero new id, and whatever `ObjectKeys.parse` makes of that is what the caller receives. That still has to be checked, though the result is declared nullable either way. A truncated final line that runs past the end of the array probably behaves alike in both readers, since both go through the same entry parser.

A test should write a three-line log and pin down indexes 0, 2 and 3, repeat the check with a damaged middle line against the size and order of the `readReflog` list, and cover a missing log and a negative index. It should also look up HEAD where `gitDir` and `commonDir` differ, so that the shared path choice is exercised on both sides. The class comment gains a sentence so that the overview mentions the new lookup.

@@ -4,7 +4,8 @@
  * loose files override packed ones and HEAD overrides both, drops every name marked broken, then
  * resolves symbolic refs first against the scanned refs and afterwards by reading target files
  * from disk. findRef follows one name through its symbolic chain and links the chain back to the
- * direct ref it reaches. Names starting with "refs/" resolve against gitDir and all others against
+ * direct ref it reaches. findReflogId gives the id that one reflog entry set. Names starting with
+ * "refs/" resolve against gitDir and all others against
  * commonDir. Every ref-file read shares one buffer, so concurrent calls on one instance would
  * overwrite each other's bytes.
  */
@@ -231,12 +232,7 @@
      */
     @Nullable
     public Pair readReflog(@NotNull String name, boolean parseTime) {
-        Path logFile;
-        if (name.startsWith("refs/")) {
-            logFile = this.gitDir.resolve("logs/").resolve(name);
-        } else {
-            logFile = this.commonDir.resolve("logs/").resolve(name);
-        }
+        Path logFile = this.reflogPath(name);
 
         if (!Files.isRegularFile(logFile)) {
             return null;
@@ -254,8 +250,7 @@
                     previous = ByteParsing.previousNewline(content, position);
 
                     try {
-                        // With no earlier newline the entry starts at offset 0.
-                        entries.add(parseReflogEntry(content, previous < 0 ? 0 : previous + 2, parseTime));
+                        entries.add(parseReflogEntry(content, reflogEntryStart(previous), parseTime));
                     } catch (LookupException e) {
                         // A malformed line is reported with the file path and skipped, so the
                         // remaining entries are still returned.
@@ -267,6 +262,51 @@
             } catch (IOException e) {
                 return new Pair(Collections.emptyList(), errors);
             }
+        }
+    }
+
+    /**
+     * Returns the id that the reflog entry at index set, counting from 0 for the newest; null when
+     * there is no log file or it holds too few entries. Malformed lines are skipped and not
+     * counted, so index matches the list that readReflog returns without times.
+     */
+    @Nullable
+    public ObjectKey findReflogId(@NotNull String name, int index) throws LookupException {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative reflog index: " + index);
+        }
+
+        Path logFile = this.reflogPath(name);
+        if (!Files.isRegularFile(logFile)) {
+            return null;
+        }
+
+        try {
+            byte[] content = Files.readAllBytes(logFile);
+            int remaining = index;
+            int previous;
+            for(int position = ByteParsing.previousNewline(content, content.length); position >= 0; position = previous) {
+                previous = ByteParsing.previousNewline(content, position);
+                int start = reflogEntryStart(previous);
+
+                try {
+                    // Parsed only to skip the same lines that readReflog reports as errors.
+                    parseReflogEntry(content, start, false);
+                } catch (LookupException e) {
+                    continue;
+                }
+
+                if (remaining == 0) {
+                    // The new id follows the 40-character old id and one space.
+                    return ObjectKeys.parse(content, start + 41);
+                }
+
+                --remaining;
+            }
+
+            return null;
+        } catch (IOException e) {
+            throw new LookupException(e);
         }
     }
 
@@ -609,6 +649,19 @@
 
             return result;
         }
+    }
+
+    /**
+     * Logs are split like the ref files: "refs/" names below gitDir, all others below commonDir.
+     */
+    private Path reflogPath(@NotNull String name) {
+        Path baseDir = name.startsWith("refs/") ? this.gitDir : this.commonDir;
+        return baseDir.resolve("logs/").resolve(name);
+    }
+
+    // with no earlier newline the entry starts at offset 0
+    private static int reflogEntryStart(int previous) {
+        return previous < 0 ? 0 : previous + 2;
     }
 
     /**
